The paging and filtering parameters of the invoice and waiting-document queries are documented wrongly in the document DAO contract. It says the paged lookups take the page number before the page size and filter on a start and end date. The Mongo implementation takes the page size first and filters on a buyer and a document type. Because the values are plain ints and strings, a caller who follows the contract still compiles but quietly gets the wrong page and wrong filters. The contract should describe what the queries actually take. Nothing else should change for callers.

The interface declares `getFiltredInvoices(OBUser user, int pNumPage, int pSize, String pStartDate, String pEndDate, List<DocumentState> pExcludeDocState)`. Its javadoc says the result is "paged by page number and page size". `countFiltredInvoices` takes `pStartDate` and `pEndDate` as well, and the waiting-document pair uses the same names (`pNumPage`, `pSize`, `pStartDate`, `pEndDate`). Anyone reading only this contract would conclude that these queries take a page index, then a page size, then a date range.

The Mongo implementation declares `getFiltredInvoices(OBUser user, int limit, int page, String buyer, String pDocumentType, List<DocumentState> pStates)`, `countFiltredInvoices(OBUser user, String buyer, String pDocumentType, List<DocumentState> pStates)` and `countWaitingDocuments(OBUser user, String buyer, String pDocumentType)`. So the first int is the page size, the second is the page index, and the two strings are a buyer id and a document type id. Java does not tie parameter names or javadoc to the overriding method, so the mismatch compiles. It is still a real defect: the contract promises one calling convention and the only implementation does another.

This matters because every swapped value has the same static type. Take a caller that follows today's contract and wants the second page of twenty invoices for a year. It passes `(user, 2, 20, "2020-01-01", "2020-12-31", states)`. The implementation reads `limit = 2`, `page = 20`, `buyer = "2020-01-01"` and `pDocumentType = "2020-12-31"`. The caller gets at most two beans from a far-off page, filtered on a buyer and a document type that are really dates. That is almost certainly an empty result, and there is no error to hint at the cause. The count has the same problem: `countFiltredInvoices(user, "2020-01-01", "2020-12-31", states)` counts documents of a buyer called "2020-01-01". The page count derived from it then agrees with the empty page, which makes the mistake even harder to spot.

Under the corrected contract the same caller writes `(user, 20, 2, buyerId, typeId, states)`. That matches what the implementation does with the values: twenty beans per page, page 2, restricted to that buyer and type. The count call becomes `(user, buyerId, typeId, states)`.

There are two ways to fix the disagreement. One is to change the implementation so it reads page number, page size and dates as the interface claims. That would change the behaviour of every existing caller that already passes arguments the way the implementation expects, and the query itself would have to change from buyer and type filters to a date range. That is a functional change with unknown effects on stored-data queries, not a bug fix to the contract. The other is to make the contract tell the truth. The implementation is what actually runs and what callers have presumably been tuned against, so the contract is the side that is wrong. I rename the interface parameters and rewrite their javadoc to match.

Renaming parameters of an interface method is source and binary compatible. Parameter names are not part of the method signature, so no caller and no implementing class has to change. Every existing call keeps compiling and keeps getting exactly what it gets today. The only visible difference is what the contract now says the arguments mean.

For the paged `getFiltredInvoices` I use `pLimit` and `pPage`, in that order, then `pBuyer` and `pDocumentType`. I keep `pExcludeDocState` and the sentence saying beans in any listed state are skipped. The implementation only calls that list `pStates`, which does not show whether it includes or excludes. Without evidence that the existing description is wrong, I leave that meaning alone rather than guess. The sentence about the next overload limiting to the given ids instead of paging stays true.

The ids overload of `getFiltredInvoices` also carries `pStartDate` and `pEndDate`. Its implementation is not among the signatures I have, but it is described as the same query restricted to ids. The two string arguments are therefore probably the same buyer and document type filters. I rename them to match the paged overload, so the two overloads do not contradict each other. This is one thing that still has to be checked against the Mongo class before this lands. If the check disagrees, only the names on that one overload need adjusting.

`countFiltredInvoices` gets the same two renamed strings. Its javadoc already says it takes the same filters as the paged query without paging, which is now accurate. I add `@param` tags so the buyer and type meaning is spelled out where a caller reads it.

For the waiting documents, the count signature in the implementation is known: user, buyer, document type. The paged `getWaitingDocuments(OBUser, int, int, String, String)` is probably implemented in the same shape as the paged invoice query, with page size first and buyer and type strings. That needs to be confirmed in the implementation, but writing the contract to match its own count method is clearly more coherent than leaving dates there. I give both methods the same parameter names and `@param` descriptions as the invoice pair. The "get all waiting document which could be approved by this user" wording stays, slightly tidied, since nothing suggests the user-based scoping is wrong.

At the top of the interface I add a short paragraph. It states once that paged queries take the page size before the page index and filter on buyer and document type. It also warns that a swap of these ints or strings still compiles. The per-method docs already say this, but the class comment is where someone adding a new paged method or a second implementation looks first. That person is the one most likely to repeat the mistake.

Some things I deliberately do not touch. The no-argument `getWaitingDocuments`, the by-buyer, by-third-part and by-type variants, `getOrphan`, `getDocumentOlderThan` and the id lookups have no paging parameters or start and end date strings, so the mismatch does not concern them. Exceptions, return types and method names all stay the same. No stored format or query text is involved, since this interface holds no logic.

The page index documentation says "index of the page to return" without promising zero- or one-based counting. Nothing in the contract or the signatures I have settles that, and stating a base I cannot verify would replace one false promise with another. Likewise I do not document whether a null buyer or type means "no filter". If that matters, it belongs in a follow-up once the implementation has been read for it.

A useful test runs against the Mongo implementation with a handful of seeded beans for two buyers and two document types. It calls the paged `getFiltredInvoices` with a small first int and a page index of the first page, and asserts that the number of returned beans never exceeds that first int. That pins down that the first int is the page size. A second assertion should check that only the requested buyer and type come back. Comparing the paged results summed over all pages with `countFiltredInvoices` for the same buyer, type and states then ties the count to the same filters. The same pattern applies to `getWaitingDocuments` and `countWaitingDocuments`.

@@ -16,6 +16,10 @@
 /**
  * Access to stored DocumentBean records. Lookups that take ids as a single value, an array or a
  * list are overloads of the same query.
+ * <p>
+ * The paged queries take the page size first and the page index second, and they filter on a
+ * buyer and a document type, not on a date range. Both values are plain ints and plain strings,
+ * so a swapped call still compiles: implementations and callers must keep to this order.
  */
 public interface DocumentBeanDao {
 
@@ -66,18 +70,46 @@
     void remove(DocumentBean documentBean) throws DaoDatabaseException;
 
     /**
-     * Paged by page number and page size, and skips beans in any of the listed states. The next
-     * overload restricts the result to the given ids instead of paging.
+     * Returns one page of the invoices visible to the given user, filtered by buyer and document
+     * type, and skips beans in any of the listed states. The page size comes before the page
+     * index. The next overload restricts the result to the given ids instead of paging.
+     *
+     * @param user             user whose rights limit the result
+     * @param pLimit           number of beans in one page
+     * @param pPage            index of the page to return
+     * @param pBuyer           id of the buyer to filter on
+     * @param pDocumentType    id of the document type to filter on
+     * @param pExcludeDocState states whose beans are left out
+     * @return the beans of the requested page
+     * @throws DaoDatabaseException if the query fails
      */
-    Iterable<DocumentBean> getFiltredInvoices(OBUser user, int pNumPage, int pSize, String pStartDate, String pEndDate, List<DocumentState> pExcludeDocState) throws DaoDatabaseException;
+    Iterable<DocumentBean> getFiltredInvoices(OBUser user, int pLimit, int pPage, String pBuyer, String pDocumentType, List<DocumentState> pExcludeDocState) throws DaoDatabaseException;
 
-    Iterable<DocumentBean> getFiltredInvoices(OBUser user, List<String> pIds, String pStartDate, String pEndDate, List<DocumentState> pExcludeDocState) throws DaoDatabaseException;
+    /**
+     * Same filters as the paged overload, restricted to the given ids and without paging.
+     *
+     * @param user             user whose rights limit the result
+     * @param pIds             ids of the beans to look at
+     * @param pBuyer           id of the buyer to filter on
+     * @param pDocumentType    id of the document type to filter on
+     * @param pExcludeDocState states whose beans are left out
+     * @return the matching beans
+     * @throws DaoDatabaseException if the query fails
+     */
+    Iterable<DocumentBean> getFiltredInvoices(OBUser user, List<String> pIds, String pBuyer, String pDocumentType, List<DocumentState> pExcludeDocState) throws DaoDatabaseException;
 
     /**
      * Takes the same filters as the paged getFiltredInvoices but no paging, so it gives the total
      * number of matches across all pages.
+     *
+     * @param user             user whose rights limit the result
+     * @param pBuyer           id of the buyer to filter on
+     * @param pDocumentType    id of the document type to filter on
+     * @param pExcludeDocState states whose beans are left out
+     * @return the number of matching beans
+     * @throws DaoDatabaseException if the query fails
      */
-    long countFiltredInvoices(OBUser user, String pStartDate, String pEndDate, List<DocumentState> pExcludeDocState) throws DaoDatabaseException;
+    long countFiltredInvoices(OBUser user, String pBuyer, String pDocumentType, List<DocumentState> pExcludeDocState) throws DaoDatabaseException;
 
     /***
      * This function will be called when a buyer changes its name
@@ -122,14 +154,28 @@
     Iterable<DocumentBean> getWaitingDocuments();
 
     /**
-     * get all waiting document which could be approved by this user
+     * get one page of the waiting documents which could be approved by this user, filtered by
+     * buyer and document type. The page size comes before the page index.
+     *
+     * @param pUser         user who could approve the documents
+     * @param pLimit        number of beans in one page
+     * @param pPage         index of the page to return
+     * @param pBuyer        id of the buyer to filter on
+     * @param pDocumentType id of the document type to filter on
+     * @return the beans of the requested page
      */
-    Iterable<DocumentBean> getWaitingDocuments(OBUser pUser, int pNumPage, int pSize, String pStartDate, String pEndDate);
+    Iterable<DocumentBean> getWaitingDocuments(OBUser pUser, int pLimit, int pPage, String pBuyer, String pDocumentType);
 
     /**
-     * Count waiting document which could be approved by this user
+     * Count waiting document which could be approved by this user, with the same buyer and
+     * document type filters as the paged getWaitingDocuments but no paging.
+     *
+     * @param pUser         user who could approve the documents
+     * @param pBuyer        id of the buyer to filter on
+     * @param pDocumentType id of the document type to filter on
+     * @return the number of matching beans
      */
-    long countWaitingDocuments(OBUser pUser, String pStartDate, String pEndDate);
+    long countWaitingDocuments(OBUser pUser, String pBuyer, String pDocumentType);
 
     /**
      * Array and List overloads take the same ids. They return the matching beans as an Iterable
